In the expanded trip header for non-block loads, the route graphic on the left drifts out of line with the stops it marks. The badges and the dotted line have fixed spacing, while the text beside them grows with the font size or a wrapped date, so the stop-count badge can sit above or below the destination. The deadhead line causes a similar offset. Each badge should start level with its own stop's location, with the dotted line spanning the distance between them. Wording, colours and the dot count stay as they are; the space between the two stops may grow slightly.

The header for a normal trip is a `Row` with two independent columns. The left one stacks a first-stop badge, a dotted line and a stop-count badge, and the right one stacks the deadhead text, the origin, a gap and the destination. Nothing connects the two columns vertically except constants that happen to add up to similar heights. That is the root of the problem: the layout never states that a badge belongs to a stop.

Two constants carry the alignment today. When `details.deadhead` is not null, the left column inserts a `Spacer` with 12dp of vertical padding on each side, so 24dp in total, to stand in for the height of the deadhead text. Between the badges, `repeat(7)` emits a `Dot` and a 4dp gap each time. The comments even warn that the deadhead condition is duplicated and that both copies must change together.

Text does not have a fixed dp height. Its size follows the user's font scale, and nothing at the call sites here limits the date text to one line, so a long date can probably wrap on a narrow screen. The right column then grows while the left column stays as it was. The second badge is the one that suffers most, because every difference above it accumulates there.

Some illustrative sizes make this concrete. Suppose a location line is 24dp tall, a date line 20dp, a badge 24dp and a dot 4dp. With no deadhead, the present stop-count badge starts at 24 + 7 × (4 + 4) = 80dp. The destination text starts at 24 + 20 + 24 = 68dp, so the badge sits 12dp too low. If the pickup date wraps to two lines, the destination moves to 88dp while the badge stays at 80dp, which is now 8dp too high.

The deadhead line has the same weakness on a smaller scale. If that line is 20dp tall, the 24dp spacer pushes the first badge 4dp below the origin text. If a larger font makes the line 30dp tall, the badge ends up 6dp above the origin text instead. No single constant is right for both cases, so tuning the number again would only move the error to another font size.

I therefore want the structure to express the relationship: one row per stop, each holding its own badge and its own text. `TripDetailsHeaderExpandedRowContentNormal` becomes a `Column` that emits the optional deadhead line, then the origin, then the destination. A private composable, `TripDetailsRouteStop`, draws a single stop. Since the badge and the location both start at the top of the same row, they start level with each other whatever stands above them.

The dotted line needs one more thing, because it has to fill the height of the origin row without that height being known in advance. I set the row's height to `IntrinsicSize.Min`, so the taller of its two columns decides it. Inside the badge column, the dots live in a nested `Column` with weight 1, which takes whatever the badge leaves over. That makes the line end where the origin row ends, which is exactly where the destination row begins.

I keep seven dots and the 4dp `Spacer` after each one, and use `Arrangement.SpaceEvenly` to share out any leftover height. The present spacing thus becomes a minimum instead of a fixed value. With a much larger font the dots spread further apart, which I accept. Computing a dot count from the available height would need the size of `Dot` and a custom measurement step, and that is a lot of machinery for a decorative line.

With the same illustrative sizes, the badge column of the origin row needs 80dp and the text column, including its 24dp gap, needs 68dp. The row becomes 80dp tall, so the stop-count badge and the destination text both start at 80dp. With the wrapped date, the text column needs 88dp. The row follows it, the dots share the extra 8dp, and both the badge and the destination start at 88dp. The first case also shows the visible cost: the distance between the stops grows by 12dp, because the graphic is the taller side there.

I considered measuring the text with a position callback and feeding the result back into the left column as state. That would draw one frame with the wrong height and then correct it, and it would keep the two parallel columns that cause the trouble. A custom layout could do it in a single pass, but the intrinsic height says the same thing in one modifier. One condition comes with it: `Badge` and `Dot` must support intrinsic measurement. Ordinary composables do, but anything built on subcomposition does not, so that still has to be checked.

The deadhead text moves into a row of its own above the stops, with a `Spacer` of weight .1 and the text at weight .9. Those are the same weights the stop rows use, so the text keeps its left edge. The duplicated condition disappears, because nothing on the left has to imitate the line's height any more. Reading the value through `details.deadhead?.let` also removes the need for the `!!` assertion.

The null cases keep their present results. A missing location or time still becomes an empty string passed to the same text composables, and a null `stopCount` still gives a badge with no text. The destination passes `continuesToNextStop = false`, so it draws neither dots nor the gap after its text. The header of a trip with a destination therefore still ends with the delivery time, not with an extra 24dp of blank space.

One less obvious effect is the order in which nodes are composed. At present both badges come before all the text, whereas afterwards the deadhead line comes first and each badge is followed by its own location and date. For anything that walks the tree in order, that is a more sensible sequence. Among the text lines themselves the order does not change: origin location, pickup time, destination location, delivery time. Tests that pick one of them by index should therefore still find the same line.

A UI test should compare positions, not sizes. I would compose the header with a deadhead value and a stop count whose label is unique, then assert that the top of the stop-count badge equals the top of the destination text within a pixel of rounding. The same assertion should hold at a larger font scale and in a width narrow enough to wrap the pickup date. A further case without deadhead should check that the origin row starts directly at the header's padding.

@@ -4,7 +4,8 @@
  * scroll of at least halfway clears. The flag picks between an animated full header and a reduced
  * one-row header. The full header shows a back button and then branches on whether the opportunity
  * is a block. Both branches draw their location and date lines through two shared styled text
- * composables, which attach fixed test tags.
+ * composables, which attach fixed test tags. The non-block branch draws one row per stop, so each
+ * badge stays level with the text of its own stop.
  */
 package com.amazon.relay.carrier.loadboard.ui.loads
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -176,16 +178,58 @@
 }
 
 /**
- * The left column draws a vertical route graphic: a first-stop badge, a dotted line, and a badge
- * with the stop count. The right column lists the optional deadhead line, the origin with its
- * pickup time, a gap, and then the destination with its delivery time.
+ * The optional deadhead line comes first, then the origin with its pickup time, and then the
+ * destination with its delivery time. The deadhead line uses the same 10/90 split as the stops, so
+ * all text starts at the same edge.
  */
 @Composable
 fun TripDetailsHeaderExpandedRowContentNormal(details: WorkOpportunity) {
-    Row(
+    Column(
         modifier = Modifier
             .background(MeridianTeal700)
-            .padding(18.dp),
+            .padding(18.dp)
+    ) {
+        details.deadhead?.let { deadhead ->
+            Row {
+                Spacer(Modifier.weight(.1f))
+                Text(
+                    text = stringResource(R.string.relay_load_board_lb_cards_deadhead,
+                        deadhead.displayableValue()),
+                    modifier = Modifier.weight(.9f),
+                    color = Color.White
+                )
+            }
+        }
+        TripDetailsRouteStop(
+            badgeText = stringResource(R.string.relay_load_board_trip_details_stops_section_first_stop_badge_label),
+            location = details.startLocation?.toStopDescription() ?: "",
+            date = details.firstPickUpTimeLong() ?: "",
+            continuesToNextStop = true
+        )
+        // A null stop count gives a badge with no text.
+        TripDetailsRouteStop(
+            badgeText = details.stopCount?.toString() ?: "",
+            location = details.endLocation?.toStopDescription() ?: "",
+            date = details.lastDeliveryTimeLong() ?: "",
+            continuesToNextStop = false
+        )
+    }
+}
+
+/**
+ * One stop of the route, with its badge on the left and its location and date on the right. When
+ * the route continues, a dotted line runs from the badge down to the end of the row.
+ */
+@Composable
+private fun TripDetailsRouteStop(
+    badgeText: String,
+    location: String,
+    date: String,
+    continuesToNextStop: Boolean
+) {
+    Row(
+        // The taller column sets the row height, which gives the dotted line a known space to fill.
+        modifier = Modifier.height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -194,58 +238,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Adds 24dp (12dp above and below) only when the deadhead text line appears on the
-            // right, so the first badge stays level with the origin text.
-            if(details.deadhead != null) {
-                Spacer(
-                    Modifier.padding(vertical = 12.dp)
-                )
-            }
             val ctaPadding = 4.dp
             Badge(
-                text = stringResource(R.string.relay_load_board_trip_details_stops_section_first_stop_badge_label),
+                text = badgeText,
                 background = MeridianTheme.colors.blue500,
                 borderColor = Color.White,
                 padding = ctaPadding,
                 textColor = Color.White
             )
-            // The dotted line always has seven dots, each followed by a 4dp gap, whatever the
-            // number of stops.
-            repeat(7) {
-                Dot(MeridianTheme.colors.gray100)
-                Spacer(
-                    Modifier.height(ctaPadding)
-                )
+            // The dotted line always has seven dots, whatever the number of stops. Each is followed
+            // by a gap of at least 4dp, and any height left over is spread between them.
+            if (continuesToNextStop) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.SpaceEvenly,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    repeat(7) {
+                        Dot(MeridianTheme.colors.gray100)
+                        Spacer(Modifier.height(ctaPadding))
+                    }
+                }
             }
-            // A null stop count gives a badge with no text.
-            Badge(
-                text = details.stopCount?.toString() ?: "",
-                background = MeridianTheme.colors.blue500,
-                borderColor = Color.White,
-                padding = ctaPadding,
-                textColor = Color.White
-            )
         }
         Column(
             modifier = Modifier.weight(.9f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Same condition as the left column's spacer, and the two must change together to keep
-            // the columns aligned.
-            if(details.deadhead != null) {
-                Text(text = stringResource(R.string.relay_load_board_lb_cards_deadhead,
-                    details.deadhead!!.displayableValue()), color = Color.White)
+            TripDetailsExpandedHeaderLocationText(location)
+            TripDetailsExpandedHeaderDateText(date)
+            // Keeps at least 24dp between this stop's text and the next stop.
+            if (continuesToNextStop) {
+                Spacer(Modifier.height(24.dp))
             }
-            TripDetailsExpandedHeaderLocationText(details.startLocation?.toStopDescription() ?: "")
-            TripDetailsExpandedHeaderDateText(details.firstPickUpTimeLong() ?: "")
-            // Padding on all sides makes this a 24dp-tall gap between the origin block and the
-            // destination block.
-            Spacer(
-                Modifier.padding(12.dp)
-            )
-            TripDetailsExpandedHeaderLocationText(details.endLocation?.toStopDescription() ?: "")
-            TripDetailsExpandedHeaderDateText(details.lastDeliveryTimeLong() ?: "")
         }
     }
 }
